Every application card in the activity list prints all of its columns, however many there are. An application with a long form fills the screen by itself, and getting to the next one means scrolling past every answer. Long cards should start out showing only their first five columns, followed by a row that says how many more there are and opens them when tapped. An opened card needs a way to close again, and it should still be open after scrolling away and back. Cards where folding would save no space should look exactly as they do now.

The content block of a card is filled by a plain loop: once it is made visible, bind walks over columns and calls addColumnView for every entry. Only null entries are dropped, through the early return at the top of addColumnView. Nothing limits the number of rows, so the height of a card follows directly from the length of the form. With twelve non-null columns the card gets twelve text rows, and a list of such applications is hard to skim because the header lines sit so far apart.

What I want is a folded state per card, which splits into two questions: who decides how many rows appear, and who remembers that a card is open. The first belongs to the holder, since it already builds the rows. The second cannot live there, because holders are recycled: a flag on the holder would travel to whichever application is bound to it next. So the adapter keeps the set of opened applications, and the holder is only told whether the one it is binding is open.

For the key I choose the item itself over its position or its forms_id. A position points at a different application as soon as the list changes. The forms_id probably identifies an application, but I would have to check that no two entries share one, and if they did, opening one card would also open another at its next bind. The item has no such doubt. The price is that the set holds on to opened items for as long as the adapter lives, and that a reload producing new objects may show the cards folded again, depending on how ActivityApplyItem defines equality. Both are acceptable for a display preference.

The null check has to move forward. If I took the first five raw entries and let addColumnView skip the nulls afterwards, a folded card could show fewer than five rows and the announced remainder would be wrong. Filtering the nulls out in bind first gives one list that serves for the threshold, the visible part and the count. An application whose entries are all null still reaches the visible branch and still gets no rows, as it does today.

The threshold needs a little care. The toggle occupies a row of its own, so folding six columns into five plus a toggle would hide an answer and save nothing. I therefore fold only when the non-null count is greater than COLLAPSED_ROWS + 1, that is from seven upwards. Six columns give six rows before and after. Seven give seven rows today; folded they give five rows and a toggle reading "▼ +2", and opened they give seven rows and a toggle reading "▲". The twelve-column card goes from twelve rows to five plus "▼ +7".

Symbols and a number carry the meaning of the toggle, so no new wording has to be translated. The row itself should look like the others, so I let the code that creates and styles a TextView take a finished string and an optional click action. addColumnView then only composes title and value, with the same concatenation as before, so a missing value still reads as "null". The click listener is set only when there is an action: giving a listener to ordinary rows would make them clickable, and they would swallow taps that now pass through to the card.

After a tap the card has to be redrawn. Notifying the adapter of a changed position is the obvious route, but the base class deals in headers and footers, so the position handed to onBindItemViewHolder may well differ from the one a notification expects. Binding the same holder again with the same item avoids that question entirely. It relies on bind clearing old rows before it adds new ones, which it probably does already given that holders are reused, but I want to confirm it. The same clearing also means that a toggle row cannot outlive the item it was made for.

Compatibility is simple to keep. ActivityApplyFragment builds the adapter with only a context, and that constructor does not change. The holder class and its bind function are public, so I give the two new parameters defaults: a call with just the item shows every column and adds no toggle, exactly as now. Folding happens only when someone supplies the action that can undo it, so no card can get stuck closed.

Tests should pin down the boundary first: six non-null columns yield six rows and no toggle, seven yield five rows and "▼ +2". A list of eight entries with two nulls should behave like six. Tapping the toggle on the seven-column card should give seven rows plus "▲", and tapping again should restore the folded form.

The recycling case deserves its own check: open one long application, bind the same holder to another long one, then bind the first again. The second must appear folded and the first open. Finally, calling bind with only an item of twelve columns should still produce twelve rows, which guards the default behaviour for any other user of the holder.

@@ -1,6 +1,7 @@
 /*
  * Renders each application as a card: a header line with a label and the item's forms_id, then one
- * TextView per non-null column, built at bind time. onCreateItemViewHolder inflates the item
+ * TextView per non-null column, built at bind time. A card with many columns starts collapsed and
+ * ends in a row that expands or collapses it. onCreateItemViewHolder inflates the item
  * layout, and onBindItemViewHolder binds the entry of the base adapter's mList at that position.
  */
 package com.drabetro.cloud.cjy.activityapply
@@ -20,6 +21,9 @@
 
 class ActivityApplyAdapter(context: Context) : BaseRecyclerViewAdapter<ActivityApplyItem>(context) {
 
+    // Kept here and not in the holders, which are recycled for other items.
+    private val expandedItems = mutableSetOf<ActivityApplyItem>()
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerViewWithHeaderFooter.BaseViewHolder {
         return ActivityApplyViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -32,14 +36,31 @@
     override fun onBindItemViewHolder(holder: RecyclerViewWithHeaderFooter.BaseViewHolder?, position: Int) {
         // Holders of any other type are left untouched.
         if (holder is ActivityApplyViewHolder) {
-            holder.bind(mList[position])
+            bindItem(holder, mList[position])
+        }
+    }
+
+    private fun bindItem(holder: ActivityApplyViewHolder, item: ActivityApplyItem) {
+        holder.bind(item, item in expandedItems) {
+            // add returns false for an item that is already expanded.
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
+            }
+            bindItem(holder, item)
         }
     }
 
     class ActivityApplyViewHolder(itemView: View) : RecyclerViewWithHeaderFooter.BaseViewHolder(itemView) {
         private val topTextView: TextView = itemView.findViewById(R.id.topTV)
         private val contentLayout: LinearLayout = itemView.findViewById(R.id.contentLayout)
-        fun bind(act: ActivityApplyItem) {
+
+        private companion object {
+            // Number of columns a collapsed card shows.
+            const val COLLAPSED_ROWS = 5
+        }
+
+        // Without onToggle every column is shown and the card cannot be collapsed.
+        fun bind(act: ActivityApplyItem, expanded: Boolean = false, onToggle: (() -> Unit)? = null) {
             itemView.apply {
                 topTextView.text =
                     context.resources.getString(R.string.num_column) + " : " + act.forms_id
@@ -53,16 +74,33 @@
                     contentLayout.isVisible = false
                 } else {
                     contentLayout.isVisible = true
-                    columns.forEach {
-                        addColumnView(it)
+                    // Null entries are skipped, so the card can show fewer rows than the list has
+                    // entries.
+                    val rows = columns.filterNotNull()
+                    // Hiding a single row would save no space, as the toggle row takes its place.
+                    if (onToggle == null || rows.size <= COLLAPSED_ROWS + 1) {
+                        rows.forEach { addColumnView(it) }
+                    } else {
+                        val shownRows = if (expanded) rows else rows.take(COLLAPSED_ROWS)
+                        shownRows.forEach { addColumnView(it) }
+                        addToggleView(rows.size - shownRows.size, onToggle)
                     }
                 }
             }
         }
 
-        private fun addColumnView(item: ActivityApplyColumnItem?) {
-            // Null entries are skipped, so the card can show fewer rows than the list has entries.
-            if (item == null) return
+        private fun addColumnView(item: ActivityApplyColumnItem) {
+            // A null title or value is concatenated as the text "null", so a title "Name" with
+            // no value reads "Name : null".
+            addRowView(item.title + " : " + item.value)
+        }
+
+        private fun addToggleView(hiddenCount: Int, onToggle: () -> Unit) {
+            // A down arrow with the number of hidden columns, or an up arrow when all are shown.
+            addRowView(if (hiddenCount > 0) "\u25BC +$hiddenCount" else "\u25B2", onToggle)
+        }
+
+        private fun addRowView(text: String, onClick: (() -> Unit)? = null) {
             itemView.apply {
                 val columnTextview = TextView(context)
                 columnTextview.setTextColor(
@@ -77,9 +115,11 @@
                         com.zt.player.R.dimen.DIMEN_8DP
                     ), 0, 0
                 )
-                // A null title or value is concatenated as the text "null", so a title "Name" with
-                // no value reads "Name : null".
-                columnTextview.text = item.title + " : " + item.value
+                columnTextview.text = text
+                // Rows without an action get no listener, which would make them swallow taps.
+                if (onClick != null) {
+                    columnTextview.setOnClickListener { onClick() }
+                }
 
                 contentLayout.addView(columnTextview)
             }
